When the help service replies with a success status but no usable answer, the failure text is just "HTTP 200", which reads as if nothing went wrong. An empty body, undecodable JSON and a reply without an answer all look identical, and the parse error is lost. Success-status failures should say which case occurred and keep the parse error available. Non-success statuses and the service's own error texts should read as they do now.

Today a throwable from `jsonCodec.decode` is wrapped in a `ResultFailure`, and the next statement maps that wrapper to a null `reply`. From there a reply that cannot be parsed is treated like one that parsed but carried no answer: if there is no non-blank `reply.error`, the message is "HTTP " plus `httpResponse.code`. That is useful for a 503, where the status is the explanation. For a 200 it is misleading, because the status says the request worked while the real reason, including the throwable that explains it, has been dropped.

I want to keep the status as the start of the text and add a short reason only when the code lies between 200 and 299. Outside that range the status already explains the failure, and a proxy's HTML page on a 502 would otherwise be described as an unreadable reply, which only distracts. Letting the decode throwable escape instead would be simpler, but it would change the exception type and would lose the status, so I keep the `IllegalStateException` and attach the decode throwable as its cause. I hold it in a local next to `decoded`, since nothing here shows how to read it back out of `ResultFailure`. The wording goes into a small private static method so that the branch in `invokeSuspend` stays short.

Take a 200 whose body is `<html>`. The present lines raise "HTTP 200" with no cause; the new ones raise "HTTP 200: unreadable reply" with the decode throwable as cause. A 503 with the same body gives "HTTP 503" both before and after, though it now carries the cause too. A 200 whose JSON decodes but has a blank answer and no error text moves from "HTTP 200" to "HTTP 200: no answer in reply", with a null cause because decoding succeeded.

The empty body needs its own check, and it has to come first. An absent body is decoded as an empty string, which most likely throws, so without that check a 204 would be called unreadable when there was simply nothing to read. The helper therefore tests the raw text for null or blank before looking at the decode failure. A non-blank `reply.error` still wins over all of this, and a non-blank answer never reaches the branch. The comment claiming that a decode failure surfaces only as a status message stops being accurate, so it has to change as well.

Tests should pin the three success-status texts, the bare "HTTP 503", the untouched service error text, and the cause being present only when decoding failed. `FeedUpdateTask` constructs this loader with its strings, and that call is unaffected. Whether anything compares the failure text with exactly "HTTP 200" still has to be checked. The cause may also quote part of the reply, as parser messages probably do, so the short reason and not the cause is what suits display.

@@ -72,6 +72,22 @@
         return askAiLoader;
     }
 
+    /**
+     * Names the status and, for a success status, why the reply still held no answer. Any other
+     * status already explains the failure and is returned alone.
+     */
+    private static String describeMissingAnswer(int code, String text, Throwable decodeFailure) {
+        String status = "HTTP " + code;
+        if (code < 200 || code > 299) {
+            return status;
+        }
+        // Checked first, because an empty body usually fails to decode as well.
+        if (text == null || StringUtils.isBlank(text)) {
+            return status + ": empty reply";
+        }
+        return status + (decodeFailure != null ? ": unreadable reply" : ": no answer in reply");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TaskScope coroutineScope = (TaskScope) this.L$0;
@@ -99,28 +115,31 @@
             ResponseBody responseBody = httpResponse.body;
             String text = responseBody != null ? responseBody.string() : null;
             Object decoded;
+            Throwable decodeFailure = null;
             try {
                 // An absent body is decoded as an empty string. A decode throwable is held as a
                 // ResultFailure and turns into a null reply, so it surfaces as an HTTP status
-                // message rather than as a parse error.
+                // message, with the throwable itself kept as the cause.
                 decoded = (AskReply) jsonCodec.decode(text == null ? "" : text, (KSerializer) AskReply.Companion.serializer());
             } catch (Throwable e) {
+                decodeFailure = e;
                 decoded = new ResultFailure(e);
             }
             AskReply reply = (AskReply) (decoded instanceof ResultFailure ? null : decoded);
             // Without a non-blank answer, the reply's error (or the HTTP status) is raised.
             if (reply == null || reply.reply == null || StringUtils.isBlank(reply.reply)) {
                 // The reply's own error text is used only when it is non-blank; otherwise the
-                // status is used, so a 503 with no usable JSON raises "HTTP 503". A non-blank
-                // answer is returned even when an error field is also set.
+                // status is used, so a 503 with no usable JSON raises "HTTP 503", while a success
+                // status is followed by the reason. A non-blank answer is returned even when an
+                // error field is also set.
                 String message = null;
                 if (reply != null && reply.error != null && !StringUtils.isBlank(reply.error)) {
                     message = reply.error;
                 }
                 if (message == null) {
-                    message = "HTTP " + httpResponse.code;
+                    message = describeMissingAnswer(httpResponse.code, text, decodeFailure);
                 }
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(message, decodeFailure);
             }
             answer = reply.reply;
         } catch (Throwable th) {
